In the share list, each row shows only the label of the share target. When one app offers several targets, or a label is as generic as "Upload", the user can't tell which app will receive the video. Show the owning app's name beneath the label in smaller text, but only when the two differ, so ordinary rows don't repeat themselves. Picking a target must work as before.

Each row has one TextView beside the icon, and its text comes from info.loadLabel(packageManager). For a share target that is the label of the matching activity, which an app may set separately from its own name. The row's icon helps only if the user recognises it, and several targets from one app may well share an icon. The missing piece is the application's own label, which is available from the same entry through activityInfo.applicationInfo and the package manager already in use here.

I considered joining both names into the existing TextView with a line break. That is shorter, but both lines would have the same size and weight, and the label should stay dominant. So the single TextView becomes a vertical LinearLayout holding two: the label first, then the app name at 12sp. The column takes over the left padding that the label has today, so the gap to the icon stays. Always showing the second line would be simpler still, but most rows would probably say the same thing twice, so it is hidden with GONE when the names match and takes no height.

Take a target labelled "Add to favourites" in an app called "Chat". Today the row reads just "Add to favourites"; with the new code it reads "Add to favourites" with "Chat" underneath. For a target labelled "Mail" in an app called "Mail", the row reads "Mail" today and still does, because the strings are equal and the second view is GONE.

Recycling is the main trap. A row that last showed "Mail" may be reused for "Add to favourites", so both the text and the visibility have to be set on every bind, in both directions, and not only when the row is built. The lookup by child index also changes: index 1 of the row is now the column, and the two texts sit at 0 and 1 inside it, so the comment about ordering has to say so. I trim the app name so stray whitespace in it doesn't make equal names look different, and compare through String.valueOf because the label is a CharSequence and setText tolerates a null one today. Share targets are activities, so I rely on activityInfo being set; it is worth checking that the list passed in really comes from an activity query.

ShareChooserDialog takes its target from adapter.getItem(position), which this doesn't involve. The cost is one more label load per bind, which seems acceptable for a list of this kind. Two separate apps with identical names and matching labels still look alike apart from their icons. A test should bind a differing entry, then a matching one into the same convertView, then the differing one again, and check the second line's text and visibility each time.

@@ -1,8 +1,9 @@
 /*
  * A BaseAdapter over a list of ResolveInfo entries for share targets. getView builds each row in
- * code as a horizontal layout holding a fixed-size icon and a label, reusing recycled rows when it
- * can. It fills the row by loading the entry's icon and label through the package manager taken at
- * construction. A null list counts as empty.
+ * code as a horizontal layout holding a fixed-size icon and a column with the label and the app's
+ * name, reusing recycled rows when it can. It fills the row by loading the entry's icon, label and
+ * app name through the package manager taken at construction, and hides the app name when it only
+ * repeats the label. A null list counts as empty.
  */
 package com.obsavel.videoeditor.tool;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Adapter of the apps that can receive a share: each row shows the app's icon and label.
+ * Adapter of the apps that can receive a share: each row shows the target's icon and label, and
+ * the name of the app it belongs to when that differs from the label.
  */
 public class ResolveListAdapter extends BaseAdapter {
 
@@ -73,15 +75,30 @@
             int iconSize = DensityUtils.dip2px(context, 40);
             ImageView icon = new ImageView(context);
             row.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
-            TextView label = new TextView(context);
-            label.setPadding(padding, 0, 0, 0);
-            row.addView(label);
+            LinearLayout texts = new LinearLayout(context);
+            texts.setOrientation(LinearLayout.VERTICAL);
+            texts.setPadding(padding, 0, 0, 0);
+            texts.addView(new TextView(context));
+            TextView appNameView = new TextView(context);
+            appNameView.setTextSize(12);
+            texts.addView(appNameView);
+            row.addView(texts);
         }
-        // Children are found by index, 0 for the icon and 1 for the label, matching the order they
-        // were added above; reordering the addView calls breaks this.
+        // Children are found by index, 0 for the icon and 1 for the text column, and in the column
+        // 0 for the label and 1 for the app name, matching the order they were added above;
+        // reordering the addView calls breaks this.
         ResolveInfo info = getItem(position);
         ((ImageView) row.getChildAt(0)).setImageDrawable(info.loadIcon(packageManager));
-        ((TextView) row.getChildAt(1)).setText(info.loadLabel(packageManager));
+        LinearLayout texts = (LinearLayout) row.getChildAt(1);
+        CharSequence label = info.loadLabel(packageManager);
+        ((TextView) texts.getChildAt(0)).setText(label);
+        String appName = info.activityInfo.applicationInfo.loadLabel(packageManager)
+                .toString().trim();
+        // The visibility is set on every bind, since a recycled row may have the name hidden.
+        boolean sameName = appName.equals(String.valueOf(label));
+        TextView appNameView = (TextView) texts.getChildAt(1);
+        appNameView.setText(appName);
+        appNameView.setVisibility(sameName ? View.GONE : View.VISIBLE);
         return row;
     }
 }
